The thumbnail strip does not report the end of a scroll reliably. If the inherited scroller cannot be read, no stop is ever reported, and the view keeps polling every 40 ms and printing a stack trace each time. A gesture that ends in a cancel instead of a lift, for example when a parent takes over the touch, never triggers a stop check. Touching the strip during a fling can report a stop while the finger is still down. Pending checks also survive detaching the view.

The stop should arrive once for each finished scroll, and never while a finger is down. Code that relies on it (seeking, loading thumbnails) depends on that.

Today the end of a scroll is found in only one way. On ACTION_UP, onTouchEvent posts MSG_CHECK_SCROLL with no delay. The handler asks isScrollFinishedOf, which calls isScrollerFinished. That method reads the private mScroller field two classes up through reflection and calls isFinished on it. If the answer is true, onScrollStopped fires and the queue is cleared. Otherwise the check is posted again 40 ms later.

The reflection is the weak point. Every failure path (NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException) prints the stack trace and leaves boo false. The comment at the end of the method says so, and also says the handler keeps re-posting checks every 40 ms. So if the field is absent or renamed in the base class, the loop never ends. It prints a trace about 25 times a second for as long as the view lives, and the listener never gets onScrollStopped. Callers that wait for the stop to seek or refresh are stuck.

Two touch cases are also wrong. The first is ACTION_CANCEL, which falls through both branches of onTouchEvent. A parent that intercepts the gesture halfway leaves the view scrolled with no stop ever coming. The second is a new ACTION_DOWN while a check chain from the previous lift is still running. That ACTION_DOWN does nothing to the chain. A scroll view's down handling typically aborts a running fling, so the next check finds the scroller finished. onScrollStopped then fires while the finger is still on the strip, and the listener gets onTouchDown, then onScrollStopped, then more onScrolled calls from the drag.

I want one settle test that always ends. The scroller stays the first source, because when it can be read it is exact, and the current timing stays as it is. When it cannot be read, the handler falls back to the horizontal offset. The scroll counts as settled once getScrollX has stayed the same for a fixed number of checks in a row. I set that number to two through a private constant. One unchanged reading 40 ms apart could be the slow tail of a fling, where the integer position may not move for a frame or two. Two readings make a false stop much less likely and add only one interval.

The fallback needs state for the offset seen at the previous check and the count of unchanged checks. Both are reset each time a new stop check starts. That happens in one private helper used by the lift and cancel paths. The helper first drops any queued MSG_CHECK_SCROLL, records getScrollX as the starting offset, zeroes the count, and posts the first check with no delay, exactly as today. Since the queue is cleared at each start, only one chain can exist at a time. The removeMessages after a stop is now only a safeguard, and its comment about "a chain started by a second lift" has to be reworded.

Some of the reflection failures are permanent for the life of the class, so repeating them 25 times a second is pointless. I move the reflective body into a private method that returns a Boolean: the scroller's answer, or null when it cannot be read. On the first failure it sets a flag, and later calls return null at once. The stack trace is then printed once instead of on every poll. The public isScrollerFinished keeps its signature and result. It returns the Boolean when there is one and false otherwise, which matches the old boo default. The public static isScrollFinishedOf and dispatchScrollStoppedOf stay as they are for any outside caller. The handler switches to a private isScrollSettled, which asks the scroller first and uses the offset only when the scroller answers null.

I considered watching onScrollChanged with a timer reset on every change instead of polling. That would also catch stops of programmatic scrolls, which is a separate behaviour change. It would also need a second message type and would alter when stops are reported even when the scroller is readable. Keeping the existing polling loop and changing only what "settled" means is smaller. When reflection works, the outcome is the same as today.

For the touch cases, ACTION_CANCEL joins ACTION_UP and starts the same check, so a cancelled gesture still ends with one stop. ACTION_DOWN now removes pending MSG_CHECK_SCROLL messages before notifying onTouchDown. Everything runs on the handler's looper, which is the thread that created the view and also gets the touch events. So once the messages are removed, no stale check can run before the next lift starts a fresh chain. Callers will see this: a touch that catches a fling no longer produces a stop until the finger lifts. The lift then reports it once.

The super call still runs for every action, so dragging and flinging in the base view are untouched. The comment after the branches needs to say that the check is queued on lift or cancel. getAction is kept as the comparison source. For single-pointer down, up and cancel it equals the masked value, and pointer-up actions still match neither branch, as before.

Detaching is the last gap. A queued message holds the view in obj and keeps polling a view that is gone. I override onDetachedFromWindow to remove MSG_CHECK_SCROLL and reset the counter before calling super. A pending stop is dropped rather than delivered, because a listener that reacts to a stop during teardown may touch views that are already released. I declare the override public. The base engine view probably widens some View callbacks, as it does onScrollChanged here. A public override compiles whether the base method is protected or public, while protected would break if the base made it public. That still needs a check against the engine class.

Example with working reflection: a fling, lifted at scrollX 300. The behaviour is unchanged. Checks at 0, 40, 80 ms and so on ask the scroller, and the stop fires within about 40 ms of it finishing. Example with reflection failing: before, every check returns false, the chain runs forever and no stop comes. With the new lines, the first check at 0 ms reads the failure once, sees 300 equal to the recorded 300, and counts 1. At 40 ms the fling has moved to, say, 380, so the count resets and 380 is recorded. Later, once the offset sits at 900 for two consecutive checks, the count reaches 2 and onScrollStopped fires once. A plain tap without movement in fallback mode reports its stop at about 40 ms, after the checks at 0 and 40 ms both see the same offset. In fallback mode the stop can come up to about 120 ms after motion really ends, and the handler's comment on latency has to say that.

Edge cases I am keeping in mind: mScroller being null still throws NullPointerException from invoke, as today, since that path is not caught. A listener that calls setScrollListener from inside onScrollStopped is unaffected, because the queue is cleared after dispatch just as before. The file header also describes the stop logic and must be rewritten to mention cancel, the offset fallback, the down-time drop and detaching.

A test should pin several things down. The stop comes exactly once after ACTION_UP and after ACTION_CANCEL. No stop arrives between an ACTION_DOWN that interrupts a fling and the following lift. With the scroller unreadable, the stop arrives after two unchanged offsets and the stack trace is printed only once. After onDetachedFromWindow the handler has no MSG_CHECK_SCROLL queued. isScrollerFinished still returns false when reflection fails.

@@ -1,10 +1,14 @@
 /*
  * Extends the engine's thumbnail sequence view to report three things to one optional
  * ScrollListener: touch-down, live scroll offsets and the end of a scroll. Scroll changes are
- * forwarded as they happen. A finger lift posts a check message to scrollHandler, which polls the
- * inherited scroller through reflection every 40 ms. Once the scroller reports finished, the
- * handler fires onScrollStopped and clears any pending checks. The handler is bound to the looper
- * of the thread that created the view, so the stop check runs there.
+ * forwarded as they happen. A finger lift or a cancelled gesture posts a check message to
+ * scrollHandler, which polls every 40 ms until the scroll has settled. It asks the inherited
+ * scroller through reflection; if that scroller cannot be read, the scroll counts as settled once
+ * the horizontal offset has stayed the same for two checks in a row. A new touch-down drops any
+ * pending checks, so no stop is reported while a finger is on the view, and detaching the view
+ * drops them too. Once settled, the handler fires onScrollStopped and clears any pending checks.
+ * The handler is bound to the looper of the thread that created the view, so the stop check runs
+ * there.
  */
 package com.veltatix.player.view;
 
@@ -31,6 +35,24 @@
     public static final int MSG_CHECK_SCROLL = -1000;// de:每次滑动延时检测的线程标记
     public static final long CHECK_DELAY_MS = 40L;// de:每次滑动延时检测的线程间隔
     /**
+     * Number of checks in a row that must see the same horizontal offset before the scroll counts
+     * as settled. Used only when the scroller cannot be read.
+     */
+    private static final int STABLE_CHECKS_REQUIRED = 2;
+    /**
+     * Horizontal offset seen by the previous check of the offset fallback.
+     */
+    private int lastCheckedScrollX;
+    /**
+     * How many checks in a row have seen lastCheckedScrollX unchanged.
+     */
+    private int stableChecks;
+    /**
+     * Set once reading the scroller through reflection has failed, so later checks go straight to
+     * the offset fallback instead of failing again on every poll.
+     */
+    private boolean scrollerUnreadable;
+    /**
      * Null means no listener, and every dispatch checks for null before calling it.
      */
     public ScrollListener scrollListener;// de:滑动监听
@@ -89,21 +111,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops any stop check still pending from the previous lift, so no stop is
+            // reported while the finger is down, even if the base view halts a fling here.
+            scrollHandler.removeMessages(MSG_CHECK_SCROLL);
             if (null!=scrollListener){
                 scrollListener.onTouchDown();
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // de:添加一个延时回调来检测滚动状态
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_CHECK_SCROLL, this), 0);
+            // A cancelled gesture, for example one taken over by a parent, ends the touch as well
+            // and needs the same check, or its stop would never be reported.
+            startStopCheck();
         }
         // The super call runs for every action, so the base view's own dragging and fling handling
-        // are kept. The stop check queued on lift starts with no delay and then repeats from the
-        // handler.
+        // are kept. The stop check queued on lift or cancel starts with no delay and then repeats
+        // from the handler.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Restarts the stop check from the current offset and queues its first run with no delay.
+     * Only one check chain exists at a time.
+     */
+    private void startStopCheck() {
+        scrollHandler.removeMessages(MSG_CHECK_SCROLL);
+        lastCheckedScrollX = getScrollX();
+        stableChecks = 0;
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_CHECK_SCROLL, this), 0);
     }
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Drops any pending stop check when the view leaves its window, so the handler neither keeps
+     * polling a detached view nor reports a stop for it afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        scrollHandler.removeMessages(MSG_CHECK_SCROLL);
+        stableChecks = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,14 +166,14 @@
             // always uses this instance.
             final View view = (View) msg.obj;
             if (msg.what == MSG_CHECK_SCROLL) {
-                if (isScrollFinishedOf(MultiThumbnailSequenceView2.this)) {
+                if (isScrollSettled()) {
                     dispatchScrollStoppedOf(MultiThumbnailSequenceView2.this);
-                    // Clears other queued checks, such as a chain started by a second lift, so the
-                    // same stop is not reported again.
+                    // Clears any check still queued, so the same stop is not reported again.
                     scrollHandler.removeMessages(MSG_CHECK_SCROLL);
                 } else {
-                    // The scroller is still moving, so it is checked again in 40 ms and the stop
-                    // is reported at most about 40 ms late.
+                    // The scroll is still moving, so it is checked again in 40 ms. The stop is
+                    // reported at most about 40 ms late when the scroller can be read; when only the
+                    // offset is watched it needs two unchanged checks, so up to about 120 ms.
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_CHECK_SCROLL, view), CHECK_DELAY_MS);
                 }
             }
@@ -183,7 +232,21 @@
     }
 
     public final boolean isScrollerFinished() {
-        boolean boo =false;
+        Boolean finished = queryScrollerFinished();
+        // Stays false if the scroller cannot be read; the handler then judges the end of the scroll
+        // from the offset instead.
+        return null != finished && finished;
+    }
+
+    /**
+     * Reads isFinished of the inherited scroller. After the first failure it no longer tries.
+     *
+     * @return the scroller's state, or null if it cannot be read
+     */
+    private Boolean queryScrollerFinished() {
+        if (scrollerUnreadable) {
+            return null;
+        }
         // Takes the class two levels above this one; getDeclaredField only sees fields declared on
         // that exact class, including private ones.
         Class<? super MultiThumbnailSequenceView2> aClass = MultiThumbnailSequenceView2.class.getSuperclass().getSuperclass();
@@ -195,7 +258,7 @@
             // on the scroller instance read from this view.
             Method isFinished = scroller.getType().getMethod("isFinished");
             isFinished.setAccessible(true);
-            boo = (boolean) isFinished.invoke(scrollFiled);
+            return (boolean) isFinished.invoke(scrollFiled);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -205,8 +268,31 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Stays false if any caught reflective step throws, so the handler keeps re-posting checks
-        // every 40 ms.
-        return boo;
+        // Any caught reflective step failing marks the scroller unreadable for the life of this
+        // view, so the trace is printed once rather than on every poll.
+        scrollerUnreadable = true;
+        return null;
+    }
+
+    /**
+     * Tells the handler whether the scroll has come to rest. The scroller decides when it can be
+     * read; otherwise the horizontal offset must stay the same for STABLE_CHECKS_REQUIRED checks
+     * in a row.
+     *
+     * @return true once the scroll has settled
+     */
+    private boolean isScrollSettled() {
+        Boolean finished = queryScrollerFinished();
+        if (null != finished) {
+            return finished;
+        }
+        int scrollX = getScrollX();
+        if (scrollX == lastCheckedScrollX) {
+            stableChecks++;
+        } else {
+            lastCheckedScrollX = scrollX;
+            stableChecks = 0;
+        }
+        return stableChecks >= STABLE_CHECKS_REQUIRED;
     }
 }
